The index page works out which row the mouse is over in two places, once to draw the highlight and once to handle a click, using the same long coordinate expression copied twice. The click loop also bounds itself by raw list slots instead of by pairs, which is why it needs an extra range check. Both paths should share one row hit test and one pair-based bound.

The page's layout math appears twice today. `renderForeground` decides whether row j is under the mouse with a four-part comparison: `mouseX` from `x + 8` up to `x + WIDTH - 8`, and `mouseY` from `y + yOffset + 10 + j * 12 - 2` up to the same expression for `j + 1`. It then repeats both bounds to draw the highlight rectangle. `onMouseDown` copies the whole comparison, and its own `yOffset = 10` exists only for that. The risk is drift. If someone adjusts the band in one method, the highlight and the click target stop matching, and nothing would flag it.

The loops also disagree. The render loop stops at `lines.size() / 2`, counting pairs. The click loop stops at `lines.size()`, counting raw slots, so it can run i well past the last pair. A second condition, `i * 2 < lines.size()`, is then needed to keep `lines.get(i * 2)` in range. Two different ideas of "how many rows" for the same list is the awkward part.

I'll pull the geometry into a small static `rowTop(y, row)` that returns where a row's hit band starts, and an `isMouseOverRow` that both methods call. Drawing the highlight uses `rowTop(y, j)` and `rowTop(y, j + 1)` as its top and bottom, so it is built from the exact numbers the hit test uses. A `pairCount()` helper gives both loops the same bound, and the `i * 2` guard becomes redundant and goes away. I considered passing `yOffset` into the helper. Only the hit band needs it outside rendering, though, so folding the constant into `rowTop` keeps both call sites short. The render method keeps its `yOffset` for text placement. The duplicated search-clearing branches in `onMouseDown` are a different concern, since they dispatch on entry type, and I'm leaving them alone.

For behaviour, take a click at mouseX 20, mouseY 18 + 2 * 12 = 42 on a page drawn at (0, 0). Today row 2's band is `0 + 10 + 10 + 24 - 2 = 42` up to `54`, so 42 hits row 2. With the change, `rowTop(0, 2)` is 42 and `rowTop(0, 3)` is 54, so it is the same row. Row 1 at mouseY 30 matches in both versions, since its band is [30, 42). Clicks on the horizontal margins, x below 8 or at `WIDTH - 8` and above, still miss.

The lists are built as (entry, number) pairs, so the size is even. For an even size, `i < size / 2` and `i * 2 < size` select exactly the same i. Only a malformed odd-length list would differ: the click path would no longer read a dangling last entry that render already never drew. That is, if anything, more consistent. A test should pin that each row's highlight band and click band coincide, including the boundary pixel `rowTop(y, j + 1)` belonging to row j + 1. It should also check that a page with fewer than 14 pairs ignores clicks below its last row.

@@ -41,20 +41,18 @@
 	@Override
 	protected void renderForeground(RenderEngine re, FontRenderer fr, int x, int y, int mouseX, int mouseY, float partialTicks) {
 		int yOffset = 10;
-		// i counts pairs, so the loop stops at lines.size() / 2 when this page's 14 slots are not
-		// all filled.
-		for (int i = startIndex; i < startIndex + LINES_PER_PAGE && i < lines.size() / 2; i++) {
+		// i counts pairs, so the loop stops at pairCount() when this page's 14 slots are not all
+		// filled.
+		for (int i = startIndex; i < startIndex + LINES_PER_PAGE && i < pairCount(); i++) {
 			int j = i - startIndex;
 			Object line = lines.get(i * 2);
 			// Adding the index page count turns the stored number into the printed one: with 2
 			// index pages, the index's own row stores 1 - 2 = -1 and prints as 1, and a stored 1
 			// prints as 3.
 			int pageNumber = (int) lines.get(i * 2 + 1) + totalPages;
-			// Row j's hit band runs from 2 px above its text to 2 px above the next row's text,
-			// and spans 8 px in from each edge of the 158 px page; onMouseDown repeats the same
-			// test.
-			boolean mouseOver = mouseX >= x + 8 && mouseX < x + WIDTH - 8 && mouseY >= y + yOffset + 10 + j * 12 - 2 && mouseY < y + yOffset + 10 + (j + 1) * 12 - 2;
-			if(mouseOver) drawRect(x + 8, y + yOffset + 10 + j * 12 - 2, x + WIDTH - 8, y + yOffset + 10 + (j + 1) * 12 - 2, 0x80000000);
+			// The highlight covers exactly the hit band that onMouseDown tests.
+			boolean mouseOver = isMouseOverRow(x, y, mouseX, mouseY, j);
+			if(mouseOver) drawRect(x + 8, rowTop(y, j), x + WIDTH - 8, rowTop(y, j + 1), 0x80000000);
 			
 			String lineStr = "";
 			String pageStr = String.valueOf(pageNumber);
@@ -82,17 +80,36 @@
 		}
 	}
 	
+	/**
+	 * Top of row j's hit band on a page drawn at y: 2 px above the row's text. The band ends where
+	 * row j + 1's band starts.
+	 */
+	private static int rowTop(int y, int row) {
+		return y + 10 + 10 + row * 12 - 2;
+	}
+	
+	/**
+	 * Whether the mouse lies in row j's hit band, which spans 8 px in from each edge of the 158 px
+	 * page. Rendering and clicking share this test so the highlight matches what a click hits.
+	 */
+	private boolean isMouseOverRow(int x, int y, int mouseX, int mouseY, int row) {
+		return mouseX >= x + 8 && mouseX < x + WIDTH - 8 && mouseY >= rowTop(y, row) && mouseY < rowTop(y, row + 1);
+	}
+	
+	/**
+	 * The number of (entry, page number) pairs in lines.
+	 */
+	private int pairCount() {
+		return lines.size() / 2;
+	}
+	
 	@Override
 	public void onMouseDown(int x, int y, int mouseX, int mouseY, int button) {
 		super.onMouseDown(x, y, mouseX, mouseY, button);
 		PageManager pageManager = GuiGuidebook.getPageManager();
-		int yOffset = 10;
-		// This bound counts raw list slots, so the i * 2 check below is what keeps pair lookups in
-		// range.
-		for (int i = startIndex; i < startIndex + LINES_PER_PAGE && i < lines.size(); i++) {
-			int j = i - startIndex;
-			boolean mouseOver = mouseX >= x + 8 && mouseX < x + WIDTH - 8 && mouseY >= y + yOffset + 10 + j * 12 - 2 && mouseY < y + yOffset + 10 + (j + 1) * 12 - 2;
-			if(mouseOver && i * 2 < lines.size()) {
+		// Like renderForeground, this loop counts pairs, so every i * 2 lookup is in range.
+		for (int i = startIndex; i < startIndex + LINES_PER_PAGE && i < pairCount(); i++) {
+			if(isMouseOverRow(x, y, mouseX, mouseY, i - startIndex)) {
 				Object line = lines.get(i * 2);
 				if(line instanceof GuidebookSection) {
 					// Clearing the search and rebuilding first makes the indices below refer to
